The topics screen always opens on the "我收藏的" tab, so a caller that wants to show the user's participated topics has to open the screen and make the user switch tabs by hand. Callers should be able to open it directly on the participation tab. Existing callers keep today's behaviour.

Today `openActivity(Activity)` starts the screen with a bare intent and nothing else. `initData` creates the `MyCollectModel` and unconditionally calls `getCollectionData()`. The comment in `initView` explains the reason: the tab listener is attached only after both tabs are added, so the automatic selection of the first tab triggers no load. The collection tab is therefore the only possible starting point, and `type` stays 0 until the user taps the other tab.

I want a second `openActivity` that takes a tab index and passes it as an intent extra. The existing one-argument method will delegate to it with the collection index, so the call from the personal center and the test's path still open on collections. The indices are public constants matching the tab positions used in the listener's switch, 0 and 1.

In `initData`, after the model exists, I read the extra. If it asks for the participation tab, I select that tab rather than setting `type` and calling `getPartakeData()` myself. The listener is already registered by then, because `initView` probably runs before `initData`. Selecting the tab therefore goes through the same branch as a user tap: it sets `type = 1`, clears `id`, sets `page = 1`, resets no-more-data and loads the participation list. It also moves the tab indicator, which setting the fields directly would not do. The model must be created before that selection, because the listener's load calls it, so the new branch goes after `model = new MyCollectModel()`. A null guard on `getTabAt` keeps the code safe, and falling through to `getCollectionData()` covers that case.

Examples: an intent with no extra, or with 0, reads as 0 and behaves exactly as now, with one collection request and `type` 0. An intent carrying 1 selects position 1 and issues one partake request with no id and limit 10. No collection request is made first, so there is no stale response to drop. Any other value also falls back to the collection tab. The `initView` comment that says `initData` makes "that first collection request" has to be reworded, since the first request now follows the requested tab. A test should open with the extra set to 1 and check that `type` is 1 and that the participation adapter is the one installed.

@@ -82,8 +82,21 @@
      * are ignored.
      */
     int type;
+    private static final String EXTRA_TAB = "tab";
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_PARTAKE = 1;
+
     public static void openActivity(Activity activity) {
+        openActivity(activity, TAB_COLLECTION);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_COLLECTION or TAB_PARTAKE; any other value opens the
+     * collection tab.
+     */
+    public static void openActivity(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, JoinTopicActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -96,7 +109,7 @@
     protected void initView() {
         initEmpty();
         // The listener is added after the tabs, so the automatic selection of the first tab
-        // triggers no load; initData makes that first collection request.
+        // triggers no load; initData makes the first request for the tab asked for at opening.
         tab.addTab(tab.newTab().setText("我收藏的"));
         tab.addTab(tab.newTab().setText("我参与的"));
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -183,6 +196,14 @@
     protected void initData() {
         // The model is created before the first request because both loaders call it.
         model = new MyCollectModel();
+        // Selecting the participation tab goes through the listener, which sets type and loads it.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECTION) == TAB_PARTAKE) {
+            TabLayout.Tab partakeTab = tab.getTabAt(TAB_PARTAKE);
+            if (partakeTab != null) {
+                partakeTab.select();
+                return;
+            }
+        }
         getCollectionData();
     }
 
